The professional step of the loan application gets stuck when either list fails to load. The purpose list is only requested after the bank list succeeds, so a bank failure leaves both pickers empty. A network error shows nothing to the user at all. The only way out is to leave the screen and come back, and Continue keeps saying "select bank" even though there is nothing to select. Each list should load on its own. A failed or empty load should say so and be retryable from its field, and pressing Continue should fetch any list that is still missing.

Today the screen starts one request in onCreate, getLoanBanks. That request opens the progress dialog. Only inside its success branch does it call getLoanPurpose, which is the one that eventually hides the dialog. The purpose list therefore depends entirely on the bank list. If the bank request fails with a network error, the error lambda hides the dialog and logs the message, and that is all. No toast appears and no purpose request is ever made. If the server answers with a non-success status, the user gets the server's message once, and again the purpose request never happens.

After either failure, the screen cannot recover. Both spinners stay without an adapter, so getSelectedItemPosition reports -1. isValidate checks spinBank first, so every press of Continue shows R.string.select_bank. The bank label still opens the spinner through performClick, and that spinner is empty. The user is told to pick a bank that does not exist, and nothing on the screen explains why or offers to fetch the list again.

Take a concrete case: the bank request times out when the screen opens. Under the present lines, the dialog closes, a log line is written and the user sees the form with "select bank" in the label. Pressing Continue, after answering every question, gives the select-bank toast. Tapping the label opens an empty dropdown. The purpose list was never asked for. After the change, the same timeout closes the dialog only once the purpose request, which started at the same moment, has also finished. The purpose spinner fills normally. A long toast explains that the bank list could not be loaded and that the bank field can be tapped to try again. The bank label reads "Banks could not be loaded. Tap to retry", and tapping it sends a fresh bank request.

The first step is to make the two requests independent. onCreate calls getLoanBanks and getLoanPurpose one after the other, and neither callback triggers the other. A failure in one list then costs only that list, and a retry refetches only what is missing. I considered keeping the chain and simply retrying the bank request, but that keeps a needless dependency between two unrelated lists. It would also mean every bank retry refetches purposes, and that a purpose failure could only be retried by reloading banks as well.

Running the requests side by side breaks the current dialog handling. Today the dialog is shown in getLoanBanks and hidden either in its failure paths or in getLoanPurpose's callbacks. Once the two finish in any order, whichever finishes first would close the dialog while the other is still running. I keep a count of list requests in flight instead. One helper shows the dialog when the count goes from zero to one, and another hides it when the count drops back to zero. I chose a counter over two ad-hoc checks of the other request's state because retries can start one list while the other is idle, and the counter handles every combination the same way. The decrement is clamped at zero, so a stray extra finish cannot push it negative and leave the dialog unable to reopen.

I place the finish call at the top of each callback, right after the response is logged and before the Gson parse or the status check. The old purpose callback hid the dialog only after parsing. If parsing threw there, the dialog would stay up for good. With the bookkeeping done first, a parse problem cannot wedge the dialog or leave the loading flag set.

To know when a label should open its spinner and when it should retry, I add two loaded flags. A list counts as loaded only after a success response that carries at least one entry. The old code treated an empty success as loaded, which left the spinner at -1 with nothing to pick, the same dead end as a failure. An empty list is now shown as the retry prompt, and bankDataList or purposeDataList is replaced only when real data arrives. That keeps the rule in the field comment: each list stays in step with the adapter built from it, and initBankSpinner and initPurposeSpinner run only on lists they can index.

Two loading flags sit alongside the loaded flags. A tap on a label, or a Continue press, must not start a second request for a list that is already on its way. That would double-count the dialog and could attach two adapters in quick succession. The progress dialog probably blocks taps while it is up, but Continue's retry path should not rely on that.

The labels keep their role as stand-ins for the spinners. Once the banks are loaded, tapping tvSelectedBank still calls spinBank.performClick exactly as now. Before that, the tap calls getLoanBanks, unless a bank request is already running. The purpose label behaves the same way with getLoanPurpose. When a request starts, it resets its label to the normal prompt through initSelectedBankInfo(-1) or initSelectedPurposeInfo(-1), so a retry does not leave the stale failure text showing while it loads. On failure, the bank label gets the default icon and retry text. The purpose label follows its existing hint convention: its text is emptied and the hint carries the retry text.

isValidate gets a new first check: are both lists loaded? If either is not, it shows one short toast saying the lists are not loaded yet and asking the user to try again in a moment. It then starts whichever list is neither loaded nor loading. This runs before the select-bank check, so the old order is kept after it: bank position, purpose position, employment, then the path-specific questions. The rule that only the first failing check shows a toast still holds. The -1 position checks stay as they are. Once a list is loaded and non-empty the spinner will normally sit at position 0, but those checks are what the Continue handler's comment relies on before it calls bankDataList.get and purposeDataList.get, so they remain.

The retry on Continue matters because of the purpose section. relPurposeOfLoan is hidden until a transfer mode or an IT-returns Yes is chosen, and it stays hidden on the cash and IT-returns No paths. On those paths the purpose label is never visible, so tapping it is impossible. Yet validation still requires both lists, and the intent always sends purpose_of_loan_id. Continue is the one control that is always reachable, so it has to be able to fetch a missing list.

A caller would notice a few things. The purpose request now goes out at startup even if the bank request fails. A network error now shows a long toast instead of passing silently. An empty list is offered for retry. Continue with a missing list shows the new loading message instead of "select bank" or "select purpose". The extras put on the step-4 intent keep their names and values. The test driver launches the activity with a plain intent, and that still works the same.

Some comments also have to change. The class header describes the chained loading, which is no longer true. The comment above the getLoanBanks call in onCreate needs rewording. The comments inside getLoanBanks and getLoanPurpose describe the dialog being handed from one request to the other and the purpose list depending on the banks. The isValidate comment about a failed list leaving the spinner at -1 changes too.

A test should drive a failed bank response and check four things. The purpose spinner still gets an adapter. The bank label shows the retry text. A tap on the label issues a new bank request. A later success lets Continue through. A second test should return an empty success for purposes, press Continue on the cash path, and check that a purpose request is sent again and that no next screen is started. A third should check that the dialog closes only after both initial requests finish, whichever finishes last.

@@ -1,9 +1,10 @@
 /*
  * Collects the professional part of a loan application (employment type, income, salary transfer
  * mode or IT-return status, net-banking status, primary bank and loan purpose) and forwards it,
- * with the incoming extras, to the step-4 personal screen. On start it requests the bank list and,
- * only after that succeeds, the purpose list, then fills two spinners whose current choice is
- * mirrored in a label that opens the spinner when tapped. Radio-group listeners form a chain: the
+ * with the incoming extras, to the step-4 personal screen. On start it requests the bank list and
+ * the purpose list side by side, then fills two spinners whose current choice is mirrored in a
+ * label that opens the spinner when tapped; a list that fails to load turns its label into a retry
+ * prompt, and Continue requests again any list still missing. Radio-group listeners form a chain: the
  * employment choice picks the salaried or self-employed path and resets later answers, then the
  * transfer-mode or IT-returns answer reveals or hides the net-banking, bank and purpose sections.
  * Continue runs isValidate and only then builds the next intent.
@@ -71,6 +72,21 @@
      */
     List<LoanBankModel> bankDataList = new ArrayList<>();
     List<LoanPurposeModel> purposeDataList = new ArrayList<>();
+
+    /**
+     * A list counts as loaded only after a successful, non-empty response; until then its label
+     * offers a retry instead of opening an empty spinner. The loading flags stop a second request
+     * for the same list while one is still in flight.
+     */
+    boolean isBankListLoaded = false;
+    boolean isPurposeListLoaded = false;
+    boolean isBankListLoading = false;
+    boolean isPurposeListLoading = false;
+    /**
+     * Number of list requests in flight; the progress dialog is shown while it is above zero, so the
+     * two requests can finish in either order and be retried one at a time.
+     */
+    int pendingListRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +120,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The label stands in for the spinner, so tapping it opens the spinner's own dropdown.
+        // The label stands in for the spinner, so tapping it opens the spinner's own dropdown once
+        // the banks have loaded; before that, tapping it requests the bank list again.
         tvSelectedBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spinBank.performClick();
+                if (isBankListLoaded) {
+                    spinBank.performClick();
+                } else if (!isBankListLoading) {
+                    getLoanBanks();
+                }
             }
         });
         spinPurposeOfLoan = findViewById(R.id.spinPurposeOfLoan);
@@ -125,12 +146,18 @@
         tvSelectedPurposeOfLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spinPurposeOfLoan.performClick();
-            }
-        });
-        // The request runs asynchronously, so its callbacks fill the spinners after onCreate has
-        // returned.
+                // Same as the bank label: until the purposes have loaded, a tap retries the list.
+                if (isPurposeListLoaded) {
+                    spinPurposeOfLoan.performClick();
+                } else if (!isPurposeListLoading) {
+                    getLoanPurpose();
+                }
+            }
+        });
+        // Both lists are requested at once and independently, so a failure of one does not keep
+        // the other from loading; the callbacks fill the spinners after onCreate has returned.
         getLoanBanks();
+        getLoanPurpose();
 
         linItReturnsField.setVisibility(View.GONE);
         linSalaryTransferMode.setVisibility(View.GONE);
@@ -315,11 +342,14 @@
      * the chosen path is answered.
      */
     private boolean isValidate() {
-        // A list that failed to load or came back empty leaves its spinner at -1, which Continue
-        // cannot look up.
-        if (spinBank.getSelectedItemPosition() == -1) {
+        // A list that failed to load or came back empty has no entries Continue could look up, so
+        // it is requested again and the user is asked to try once it has arrived.
+        if (!isBankListLoaded || !isPurposeListLoaded) {
             // The checks run in a fixed order and only the first failing one shows a toast, so the
             // user fixes one answer at a time.
+            Toast.makeText(this, "The bank and loan purpose lists are not loaded yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+            reloadMissingLists();
+        } else if (spinBank.getSelectedItemPosition() == -1) {
             Toast.makeText(this, R.string.select_bank, Toast.LENGTH_SHORT).show();
         } else if (spinPurposeOfLoan.getSelectedItemPosition() == -1) {
             Toast.makeText(this, R.string.select_purpose_of_loan, Toast.LENGTH_SHORT).show();
@@ -366,35 +396,47 @@
     }
 
     private void getLoanBanks() {
-        // On success the dialog stays up across both requests; it is hidden here only on failure,
-        // otherwise in getLoanPurpose's callbacks.
-        DialogUtil.ShowProgressDialog(this);
+        // The dialog stays up until every list request in flight has finished, in whichever order
+        // they finish; the label goes back to its prompt while the list loads.
+        isBankListLoading = true;
+        onListRequestStarted();
+        initSelectedBankInfo(-1);
         JSONObject jsonBody = new JSONObject();
         AppUtility.printResponseLog("UrlUtils.GET_LOAN_BANKS => REQUEST : " + jsonBody);
         // GET with an empty JSON body; the response is parsed with Gson into BaseLoanBanks.
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, UrlUtils.GET_LOAN_BANKS, jsonBody,
                 response -> {
                     AppUtility.printResponseLog("UrlUtils.GET_LOAN_BANKS => RESPONSE : " + response.toString());
+                    isBankListLoading = false;
+                    onListRequestFinished();
                     BaseLoanBanks objectData = new Gson().fromJson(response.toString(), BaseLoanBanks.class);
                     if (objectData.getStatus().equals("success")) {
-                        // The purpose list is requested only after the banks load, so if the banks
-                        // fail the purpose spinner gets no adapter and validation stops at the
-                        // bank check.
-                        getLoanPurpose();
-                        bankDataList = objectData.getData();
-                        initBankSpinner();
+                        List<LoanBankModel> data = objectData.getData();
+                        if (data != null && !data.isEmpty()) {
+                            bankDataList = data;
+                            isBankListLoaded = true;
+                            initBankSpinner();
+                        } else {
+                            // An empty list would leave nothing to pick, so it is treated like a
+                            // failed load and can be retried.
+                            showBankRetryPrompt();
+                        }
                     } else {
-                        DialogUtil.HideProgressDialog();
                         // A non-success status shows the server's message and leaves the bank
-                        // spinner empty.
+                        // spinner empty, with its label offering a retry.
                         Toast.makeText(this, objectData.getMessage(), Toast.LENGTH_LONG).show();
+                        showBankRetryPrompt();
                     }
                 },
                 error -> {
-                    // Network or HTTP errors only close the dialog and log; the user sees no toast
-                    // and both spinners stay empty.
-                    DialogUtil.HideProgressDialog();
+                    // Network or HTTP errors close the dialog once no other list is loading, log,
+                    // and tell the user the bank field can be tapped to try again; the purpose
+                    // list is unaffected.
+                    isBankListLoading = false;
+                    onListRequestFinished();
                     AppUtility.printResponseLog("UrlUtils.GET_LOAN_BANKS => ERROR : " + error.getMessage());
+                    Toast.makeText(this, "Could not load the bank list. Tap the bank field to try again", Toast.LENGTH_LONG).show();
+                    showBankRetryPrompt();
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -414,31 +456,45 @@
      * get purpose of loan api call
      ******************/
     private void getLoanPurpose() {
-        // Called only from the successful bank response, while the progress dialog opened in
-        // getLoanBanks is still showing.
+        // Runs independently of the bank request; the shared counter keeps the progress dialog up
+        // until both have finished.
+        isPurposeListLoading = true;
+        onListRequestStarted();
+        initSelectedPurposeInfo(-1);
         JSONObject jsonBody = new JSONObject();
         AppUtility.printResponseLog("UrlUtils.GET_LOAN_PURPOSE => REQUEST : " + jsonBody);
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, UrlUtils.GET_LOAN_PURPOSE, jsonBody,
                 response -> {
                     AppUtility.printResponseLog("UrlUtils.GET_LOAN_PURPOSE => RESPONSE : " + response.toString());
+                    // The request is counted as finished for any response, before it is parsed, so
+                    // the dialog cannot stay up on a malformed body.
+                    isPurposeListLoading = false;
+                    onListRequestFinished();
                     BaseLoanPurpose objectData = new Gson().fromJson(response.toString(), BaseLoanPurpose.class);
-                    // The dialog is closed for any parsed response, before the status is checked,
-                    // which ends the wait that began in getLoanBanks.
-                    DialogUtil.HideProgressDialog();
                     if (objectData.getStatus().equals("success")) {
-                        purposeDataList = objectData.getData();
-                        initPurposeSpinner();
+                        List<LoanPurposeModel> data = objectData.getData();
+                        if (data != null && !data.isEmpty()) {
+                            purposeDataList = data;
+                            isPurposeListLoaded = true;
+                            initPurposeSpinner();
+                        } else {
+                            showPurposeRetryPrompt();
+                        }
                     } else {
-                        // On a non-success status the purpose spinner stays without an adapter, so
-                        // Continue is blocked at the purpose check.
+                        // On a non-success status the purpose spinner stays without an adapter and
+                        // its label offers a retry; Continue also requests the list again.
                         Toast.makeText(this, objectData.getMessage(), Toast.LENGTH_LONG).show();
+                        showPurposeRetryPrompt();
                     }
                 },
                 error -> {
-                    // A failed purpose request closes the dialog and logs only; the bank spinner
-                    // may already be filled.
-                    DialogUtil.HideProgressDialog();
+                    // A failed purpose request logs and offers a retry; the bank spinner may
+                    // already be filled.
+                    isPurposeListLoading = false;
+                    onListRequestFinished();
                     AppUtility.printResponseLog("UrlUtils.GET_LOAN_PURPOSE => ERROR : " + error.getMessage());
+                    Toast.makeText(this, "Could not load the loan purposes. Tap the purpose field to try again", Toast.LENGTH_LONG).show();
+                    showPurposeRetryPrompt();
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -449,6 +505,40 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest.setShouldCache(false);
         MySingleton.getInstance(ApplyLoanStep3ProfessionalActivity.this).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Requests again whichever list has not loaded and is not already on its way.
+     */
+    private void reloadMissingLists() {
+        if (!isBankListLoaded && !isBankListLoading) {
+            getLoanBanks();
+        }
+        if (!isPurposeListLoaded && !isPurposeListLoading) {
+            getLoanPurpose();
+        }
+    }
+
+    /**
+     * Shows the progress dialog when the first list request starts.
+     */
+    private void onListRequestStarted() {
+        if (pendingListRequests == 0) {
+            DialogUtil.ShowProgressDialog(this);
+        }
+        pendingListRequests++;
+    }
+
+    /**
+     * Hides the progress dialog once the last list request in flight has finished.
+     */
+    private void onListRequestFinished() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            DialogUtil.HideProgressDialog();
+        }
     }
 
     private void initBankSpinner() {
@@ -504,4 +594,21 @@
             tvSelectedPurposeOfLoan.setText(purposeDataList.get(position).getPurpose());
         }
     }
+
+    /**
+     * Shows the default icon and a retry prompt in the bank label after a failed or empty load.
+     */
+    private void showBankRetryPrompt() {
+        ivSelectedBank.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_default));
+        tvSelectedBank.setText("Banks could not be loaded. Tap to retry");
+    }
+
+    /**
+     * Follows the purpose label's hint convention: the text is emptied and the retry prompt is set
+     * as the hint.
+     */
+    private void showPurposeRetryPrompt() {
+        tvSelectedPurposeOfLoan.setText("");
+        tvSelectedPurposeOfLoan.setHint("Loan purposes could not be loaded. Tap to retry");
+    }
 }
